The battery snapshot stores its charge status only as a bare number, while health and the measurements can be read as display text. A screen that wants to say whether the phone is charging must translate the code itself, and the snapshot cannot hold which power source is connected.

Please let callers record and read back the power source, and get both it and the charge status as Chinese display text, with the status text naming the source whenever one is connected. A fresh snapshot should read as unknown status with no source. The raw charge status and all existing texts must stay as they are.

The class describes itself as one snapshot of battery readings that can be read back either raw or as display strings. For charge status only the raw half holds up. The field chargeStatus is a plain int whose only explanation is the comment 充电状态, and nothing beside it says which codes it carries. The constructor gives it 1, again without a word about what 1 stands for. Anyone who wants to show this reading has to know the numbering first.

The numbering is most likely that of android.os.BatteryManager. The header ties the health default of 2 to BATTERY_HEALTH_GOOD from the same class, and the charge status default of 1 equals BATTERY_STATUS_UNKNOWN, which is a sensible value for a snapshot nobody has filled yet. I still have to check that the code filling the snapshot passes the platform's status extra straight through. If it does, the mapping to words belongs here, next to the one for health.

A status word alone is only half of what a battery screen wants to say. Charging from a wall adapter and charging from a computer's USB port are quite different situations for the user, and the platform reports the source as a separate number. The snapshot has nowhere to put that number today. I therefore want a second int, plugType, stored beside chargeStatus with a getter and a setter in the same plain style as the existing ones.

The tempting shortcut is to have callers pass the source as an argument when they ask for the text. That would break the idea of a snapshot: the source would have to travel separately from the object that holds every other reading. Folding it into chargeStatus would be worse. The web page bridge passes getChargeStatus() out as a number together with health, temperature and voltage, so that value has to keep its present meaning exactly.

BatteryManager defines constants for the adapter, USB and wireless sources, but none for the absence of a source, which the platform reports as 0. I want a name for that zero, so PLUGGED_NONE goes next to HEALTH_UNKNOWN. Unlike that neighbour, which is a non-final static, it has to be final, because a switch case label only accepts a compile-time constant. Being final also means no other code can reassign it and quietly change what unplugged means.

For the source text I use 充电器 for the adapter, USB for USB, 无线 for wireless and 未接电源 for nothing connected. Any other code becomes 其他电源. Newer platform versions have further sources, such as a dock, and naming that constant would tie the file to a recent SDK that the project may not compile against. A general word is honest there: something is connected, and this class does not know what it is.

For the status text the five platform states become 充电中, 放电中, 未充电, 已充满 and 未知. Unknown has no case label of its own, because it shares the default branch with any unexpected code. The comment at the top of getHealthText explains that good, unknown and unrecognised health codes all fall to its default. I do not want an equally optimistic fallback for charging, since claiming a state that was never read would mislead the user.

The next question is when to add the source to the status. I considered doing so only while charging or full, but the other combinations carry information too. A phone can be connected to a weak USB port and still drain, and 放电中(USB) says precisely that. Likewise 未充电(充电器) tells the user that a charger is attached yet not filling the battery. The rule is therefore simply that a source is appended in parentheses whenever plugType is not PLUGGED_NONE, whatever the status is.

Take a snapshot with charge status 2 and a USB cable connected. Under the present lines a caller gets the int 2 from getChargeStatus() and nothing about the cable, because there is no field for it. Under the new lines getChargeStatus() still gives 2, getPlugType() gives 2 as well once that value is set, getPlugTypeText() gives USB and getChargeStatusText() gives 充电中(USB). The two equal numbers mean different things, which is one more reason to keep them in separate fields.

Now take a snapshot straight from the constructor. At present its charge status reads 1 and the reader has to guess the rest. With the new lines the constructor also sets plugType to PLUGGED_NONE, so the status text is 未知 with no parentheses and the source text is 未接电源. If a caller sets only the status to 5 and never touches the source, the text is plain 已充满. Existing filling code therefore gets sensible words without having to change first.

One edge deserves a note for whoever fills the object. Reading an intent extra needs a fallback value, and -1 is a common choice. Passed to setPlugType, -1 would land in the default branch and read as 其他电源, which is wrong for a missing value. I prefer to say in the setter's comment that PLUGGED_NONE is the fallback to use. Altering the number on its way in would make this setter behave differently from setChargeStatus and setCapacity around it, which store what they are given.

Reusing one snapshot is the other edge. The two setters are independent, so a caller that updates the status to discharging after the cable is pulled, but leaves the source alone, would still see the old source in the text. Clearing the source inside setChargeStatus would make the result depend on call order and would erase the legitimate case of draining while connected. Readings that belong together have to be set together, and the comment on the new field says so.

The header comment needs care as well, because it lists the constructor's defaults and says that the text getters format with the device's default locale. The list leaves out the charge status, which now matters since a text depends on it. The locale sentence would also be too broad once more getters return fixed words. I extend the defaults with the status and the missing source, limit the locale remark to the numeric getters, and state that the code-based ones use fixed Chinese words.

A test should pin down each of the five status codes without a source, then one unexpected code such as 99, which must read 未知. For the source it should cover none, adapter, USB, wireless and an unlisted value such as 8, which must read 其他电源. It should also check 放电中(USB), so that nobody later narrows the suffix to the charging state by accident. Finally it should assert that getChargeStatus() returns the stored number unchanged after the text has been read, since the web bridge relies on that number.

@@ -1,9 +1,11 @@
 /*
  * Holds one snapshot of battery readings in mutable fields, filled through setters and read back
  * either raw or as display strings. The constructor seeds defaults so the text getters work before
- * any setter runs: health 2 (BatteryManager.BATTERY_HEALTH_GOOD), 27.5℃, 4.236 V, Li-ion, scale
- * 1.0 and capacity -1. The text getters format with the device's default locale, so the decimal
- * separator can be a comma, and they print the stored numbers without range checks.
+ * any setter runs: health 2 (BatteryManager.BATTERY_HEALTH_GOOD), charge status 1
+ * (BatteryManager.BATTERY_STATUS_UNKNOWN), no power source, 27.5℃, 4.236 V, Li-ion, scale 1.0 and
+ * capacity -1. The numeric text getters format with the device's default locale, so the decimal
+ * separator can be a comma, and they print the stored numbers without range checks. The health,
+ * charge status and plug type texts are fixed Chinese words chosen by code instead.
  */
 package battery;
 
@@ -17,7 +19,15 @@
 public class BatteryInfo {
      
     private int health;//电池健康
+    /**
+     * One of the BatteryManager.BATTERY_STATUS_* codes; getChargeStatusText turns it into words.
+     */
     private int chargeStatus;//充电状态
+    /**
+     * PLUGGED_NONE or one of the BatteryManager.BATTERY_PLUGGED_* codes. It is independent of
+     * chargeStatus, so both have to be set when a snapshot is refreshed.
+     */
+    private int plugType;//电源类型
     private int capacity;//电池容量
     private int voltage;//电压,单位毫伏
     /**
@@ -42,6 +52,11 @@
      * hits that case in getHealthText.
      */
     public static int HEALTH_UNKNOWN = 6;//未知错误
+    /**
+     * The value the platform reports when no power source is connected; BatteryManager has no
+     * constant for it. Final so that it can be used as a case label.
+     */
+    public static final int PLUGGED_NONE = 0;//未接电源
     /**
      * Assigned in the static initializer rather than inline; 7 matches
      * BatteryManager.BATTERY_HEALTH_COLD.
@@ -59,6 +74,7 @@
         temperature = 275;
         voltage = 4236;
         chargeStatus = 1;
+        plugType = PLUGGED_NONE;
         checkFlag(0.9674684f, 1919363132);
         technology = "Li-ion";
         scale = 1.0f;
@@ -97,6 +113,23 @@
         checkFlag(   0.8035995f,1374873629  );
     }
 
+    /**
+     * 获取电源类型
+     */
+    public int getPlugType() {
+        return plugType;
+    }
+
+    /**
+     * 设置电源类型
+     *
+     * The code is stored as given. Pass PLUGGED_NONE when the source could not be read, because
+     * any unlisted value, -1 included, is shown as 其他电源.
+     */
+    public void setPlugType(int plugType) {
+        this.plugType = plugType;
+    }
+
     public void setCapacity(int capacity) {
         this.capacity = capacity;
         checkFlag(0.9916401f, 834433766  );
@@ -127,6 +160,55 @@
      */
     public int getCycleCount(){
         return cycleCount;
+    }
+
+    /**
+     * 获取电源类型的文字描述
+     */
+    public String getPlugTypeText(){
+        switch (plugType){
+            case PLUGGED_NONE:
+                return "未接电源";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "充电器";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "无线";
+            default:
+                return "其他电源";
+        }
+    }
+
+    /**
+     * 获取充电状态的文字描述，接有电源时附带电源类型，例如 充电中(USB)
+     */
+    public String getChargeStatusText(){
+        String statusText;
+        switch (chargeStatus){
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                statusText = "充电中";
+                break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                statusText = "放电中";
+                break;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                statusText = "未充电";
+                break;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                statusText = "已充满";
+                break;
+            default:
+                // BATTERY_STATUS_UNKNOWN and any unexpected code.
+                statusText = "未知";
+                break;
+        }
+        // The source is shown for every status: a weak source can be connected while the battery
+        // still drains.
+        if (plugType == PLUGGED_NONE) {
+            return statusText;
+        }
+        return statusText + "(" + getPlugTypeText() + ")";
     }
 
     public String getHealthText(){
